When a list row holder is reused for another row, parts of the earlier row can survive. A detail or icon row with no tap callback keeps the previous row's tap handling, and a detail row's subtitle stays hidden after a clickable option row. Taps may then report a row no longer on screen. Each bind should fully decide tap behaviour: rows without an applicable callback, and all header, section and note rows, should not be clickable, even if a listener or clickability was set elsewhere. Icon and detail rows should always show their subtitle.

The holder has one root view and several bind overloads, and each overload decides for itself what to do about taps. For icon rows, a click listener is attached only when onIconRowClick is non-null, and nothing happens otherwise. For detail rows, the same pattern applies to onDetailRowClick. Only the option row overload has an else branch that passes null to setOnClickListener and then switches clickability off. The section, header and note overloads just write text and never touch the listener.

That is harmless if a view only ever carries one kind of row with a callback, but the code itself assumes more reuse than that. The comment in the icon row overload says the subtitle visibility is set there because the option row overload can hide this same view. So the class already expects one holder to go from one row kind to another. Once that is possible, a missing callback means "leave whatever was there", when it ought to mean "this row does nothing".

The subtitle has the same flaw in a smaller form. An option row hides subtitleText when it is clickable, and an icon row shows it again. A detail row writes the subtitle text but never its visibility, so the text can land in a view that is still GONE. The person using the list then sees a title with no subtitle, although the data is correct.

A concrete sequence makes this clear. I take a holder with an option callback and a null detail action. It first binds a clickable option row, then a detail row titled "Storage" with subtitle "12 GB". Under the present lines, the option row attaches a listener that captures that option row and sets the subtitle to 8. The detail row then sets both texts, finds its action null and stops. The subtitle reads "12 GB" but remains GONE, and a tap on "Storage" invokes the option callback with the option row that is no longer displayed.

With the new lines, the first bind ends in the same state as before. The second bind asks for a detail listener, gets null, clears the old one and sets clickable to false. It also sets the subtitle to 0, which is VISIBLE, before writing "12 GB". A tap on the row does nothing, which is what a null action should mean.

The icon row case is similar. Given a null icon callback and a holder that last showed a clickable option row, the present code restores the subtitle but leaves the option listener attached. The new code restores the subtitle and clears the listener. When the icon callback does exist, the result is the same as now: a tap reports exactly the row that was bound, since the lambda still captures it.

The simplest repair would be to copy the option row's else branch into the other two overloads. I decide against that, because the clearing has a subtle order: setOnClickListener makes the view clickable even for null, so setClickable(false) has to come afterwards. Three copies of that pair invite someone to get one wrong, and the next row kind would need a fourth. I want one method that takes a listener or null and does both steps in the right order, so that each overload must state its answer.

Each tappable row kind then needs something that yields its listener, or null when the row should be inert. For icon and detail rows that depends only on the callback. For option rows it keeps the two conditions that exist today: the callback must be present and row.isClickable() must be true. These methods take the place of the private static click handlers, which only forward to the callback and are not useful once the listener is built in one spot. Since those are private, nothing outside the class can depend on them.

I also want the subtitle visibility to go through one small method, in the manner of setIndicatorVisible. It takes a boolean and not the text, because the overloads get their text from different getters and I have no need to tie them to a common type. The option row rule stays as it is: a clickable row hides its subtitle, even if no option callback exists, and a non-clickable one shows it and writes the text. A hidden subtitle keeps its old text, which does no harm because every overload that shows it writes the text too.

Section, header and note rows have no callback at all, so they simply pass null. In practice these probably use layouts of their own and rarely inherit a listener, but leaving them out would keep the rule conditional on how the adapter assigns its layouts. There is a real consequence here that callers would notice: if some code attaches its own listener to the row view, or a layout marks the root clickable, binding one of these rows now turns that off. Icon and detail rows without a callback behave the same way. Option rows already do this today, so I am extending an existing rule, but the adapter should still be checked for such a listener.

There is a side benefit for accessibility. A view that is clickable without doing anything useful may be announced as actionable by a screen reader, and an inert row that inherits clickability falls into that trap. Setting clickability from the presence of a listener keeps the two consistent. Passing true after attaching a real listener changes nothing, since the platform has already set it by then.

I deliberately leave one neighbouring matter alone. A detail row writes neither the icon nor the indicator, so a layout shared with option rows could in principle still show those from the earlier row. Hiding them would be wrong if the detail layout carries a fixed icon of its own, and would fail if those views are absent from it. That depends on the layouts and has to be checked there first, so I limit this work to taps and subtitles.

A test should pin the transitions and not only single binds. It should bind a clickable option row and then a detail row with a null action, and assert that the subtitle is visible, that the view is not clickable and that performClick does not reach the option callback. The same should hold for an icon row with a null callback. It should also bind two icon rows in turn with a callback present and check that a tap reports the second one. Finally, an option row with a callback but isClickable() false should stay inert and show its subtitle, which guards the behaviour that already works.

@@ -3,7 +3,8 @@
  * overload. The constructor looks up the shared child views once, and each bind writes only the
  * views its row kind uses. Tap handling comes from up to three callbacks given at construction,
  * any of which may be null. Icon and option rows pass the tapped row back; detail rows call a
- * no-argument action.
+ * no-argument action. Every bind also settles whether the row reacts to taps, so a holder that is
+ * used again for another row keeps no tap handling from the row before it.
  */
 package com.zalvotor.network.models;
 
@@ -44,21 +45,22 @@
         return this.view;
     }
 
-    private static final void onIconRowClicked(ListRowViewHolder holder, ListRow.IconRow row, View view) {
-        holder.onIconRowClick.invoke(row);
+    /**
+     * Returns the listener that reports this row, or null when there is no icon row callback.
+     */
+    private final View.OnClickListener iconRowTap(ListRow.IconRow row) {
+        if (this.onIconRowClick == null) {
+            return null;
+        }
+        return view -> this.onIconRowClick.invoke(row);
     }
 
     public final void bind(ListRow.IconRow row) {
-        // A listener is attached only when a callback exists, and it captures this row so the tap
-        // reports the row bound here.
-        if (this.onIconRowClick != null) {
-            getView().setOnClickListener(view -> onIconRowClicked(this, row, view));
-        }
+        // The listener captures this row, so the tap reports the row bound here.
+        setRowTap(iconRowTap(row));
         this.iconView.setImageResource(row.getIconRes());
         this.titleText.setText(row.getTitle());
-        // 0 is View.VISIBLE; setting it here matters because bind(OptionRow) can set this same
-        // subtitle view to GONE.
-        this.subtitleText.setVisibility(0);
+        setSubtitleVisible(true);
         this.subtitleText.setText(row.getDetail().getText());
         setIndicatorVisible(row.isIndicatorVisible());
     }
@@ -67,34 +69,48 @@
      * section_text is looked up on every call rather than cached in the constructor.
      */
     public final void bind(ListRow.SectionRow row) {
+        setRowTap(null);
         ((TextView) getView().findViewById(CommonR.id.section_text)).setText(row.getText());
     }
 
-    private static final void onOptionRowClicked(ListRowViewHolder holder, ListRow.OptionRow row, View view) {
-        holder.onOptionRowClick.invoke(row);
+    /**
+     * Returns the listener that reports this row, or null when there is no option row callback or
+     * the row is not clickable.
+     */
+    private final View.OnClickListener optionRowTap(ListRow.OptionRow row) {
+        if (this.onOptionRowClick == null || !row.isClickable()) {
+            return null;
+        }
+        return view -> this.onOptionRowClick.invoke(row);
     }
 
     public final void bind(ListRow.OptionRow row) {
-        // Reads as: a callback exists and the row is clickable. Otherwise any earlier listener is
-        // cleared; for example, a callback with a non-clickable row takes the else branch.
-        if (!(this.onOptionRowClick == null || !row.isClickable())) {
-            getView().setOnClickListener(view -> onOptionRowClicked(this, row, view));
-        } else {
-            getView().setOnClickListener(null);
-            // Android's setOnClickListener makes the view clickable even when passed null, so
-            // clickability is switched off after it.
-            getView().setClickable(false);
-        }
+        setRowTap(optionRowTap(row));
         this.iconView.setImageResource(row.getIconRes());
         this.titleText.setText(row.getTitle());
         // Clickable rows show no subtitle.
+        setSubtitleVisible(!row.isClickable());
         if (!row.isClickable()) {
-            this.subtitleText.setVisibility(0);
             this.subtitleText.setText(row.getSubtitle());
-        } else {
-            this.subtitleText.setVisibility(8);
         }
         setIndicatorVisible(row.isIndicatorVisible());
+    }
+
+    /**
+     * Points taps on the whole row at the given listener, replacing whatever an earlier bind left.
+     * With null the row stops reacting to taps.
+     */
+    private final void setRowTap(View.OnClickListener listener) {
+        getView().setOnClickListener(listener);
+        // Android's setOnClickListener makes the view clickable even when passed null, so
+        // clickability is settled after it.
+        getView().setClickable(listener != null);
+    }
+
+    private final void setSubtitleVisible(boolean z) {
+        // Every bind that uses the subtitle goes through here, because bind(OptionRow) can leave
+        // this same view GONE for the next row.
+        this.subtitleText.setVisibility(z ? 0 : 8);
     }
 
     private final void setIndicatorVisible(boolean z) {
@@ -103,24 +119,31 @@
     }
 
     public final void bind(ListRow.HeaderRow row) {
+        setRowTap(null);
         this.headerText.setText(row.getText());
     }
 
     public final void bind(ListRow.NoteRow row) {
+        setRowTap(null);
         this.noteText.setText(row.getText());
     }
 
-    private static final void onDetailRowClicked(ListRowViewHolder holder, View view) {
-        holder.onDetailRowClick.invoke();
+    /**
+     * Returns the listener that runs the detail action, or null when there is none. The action gets
+     * no argument, so the tap doesn't tell which detail row was hit.
+     */
+    private final View.OnClickListener detailRowTap() {
+        if (this.onDetailRowClick == null) {
+            return null;
+        }
+        return view -> this.onDetailRowClick.invoke();
     }
 
     public final void bind(ListRow.DetailRow row) {
+        setRowTap(detailRowTap());
         this.titleText.setText(row.getTitle());
+        setSubtitleVisible(true);
         this.subtitleText.setText(row.getSubtitle());
-        // The action gets no argument, so the tap doesn't tell which detail row was hit.
-        if (this.onDetailRowClick != null) {
-            getView().setOnClickListener(view -> onDetailRowClicked(this, view));
-        }
     }
 
 }
